Header slots can keep the action of an earlier screen. When a config arrives with no settings, the header only hides its buttons and leaves their old icons and actions on them. When there is no config at all, the buttons are not touched. When a slot's icon cannot be loaded, the slot is hidden but still carries that value as its action. If a caller later reveals such a button through getItemByIndex, it shows a stale icon or reports an action the current config never asked for. Every hidden, iconless slot should be fully reset and never report a click.

Today a slot gets its state in setItemStatus. The drawable comes from obtainDrawable, the button is shown when that drawable is non-null and hidden otherwise, and then the tag is set to bgResId unconditionally. onClick reads the Integer tag and passes any non-zero value to the listener. So the tag, not the visibility, decides whether a click is reported.

Two paths break the assumption that a hidden slot has tag 0. The first is in obtainDrawable. A non-zero id that throws NotFoundException is caught there and yields null. setItemStatus then hides the button but still stores the non-zero id as its tag. The second is in setupHeader. When the config's settings are null or empty, it calls clearAllButtonStatus, which only sets each button GONE. Its comment says so: icons and tags stay as they were. On top of that, a null config only calls dismissHeader and leaves the buttons alone.

A hidden button cannot be tapped, so this looks harmless until something makes the button visible again. getItemByIndex hands out the raw ImageView for a slot, and the products screen uses it for slots 3 and 4. Other callers can do the same. A caller that reveals a slot, or calls performClick on it, gets whatever was left behind.

Take a concrete case. A config with settings {1: BACKWARD} is applied, then a config with an empty settings map. Today btn1 ends up GONE, still drawn with the back icon, with tag BACKWARD. Making it visible and tapping it calls onHeaderItemClick with BACKWARD, though the current config defines no slot 1. After the change, the same sequence leaves btn1 GONE with no image and tag 0. Revealing it shows an empty button, and a tap is dropped in onClick because the action is 0.

The second case is a config whose slot 5 holds a non-zero id that getDrawable cannot load. Today btn5 is GONE with that id as its tag. After the change it is GONE with tag 0. The listener can no longer receive an id whose icon was never shown. This is the one difference a listener could notice. It only touches slots that had no icon and were hidden, and no caller should rely on clicks from an invisible, iconless button.

I want one rule for the header: a slot without an icon carries tag 0 and no drawable. In setItemStatus I move the tag assignment into the two visibility branches. The loaded branch sets bgResId and the null branch sets 0. That covers both id 0 and unloadable ids in one place.

clearAllButtonStatus keeps its visibility check. After it, each button's image is set to null and its tag to 0. I considered calling setItemStatus(v, 0) instead, since that yields the same end state. I keep the loop explicit because the method is also meant for the no-config case, and it reads more plainly as a reset than as applying an empty slot. In setupHeader's null-config branch I call clearAllButtonStatus after dismissHeader. A header whose config was removed then holds no leftover actions, and getItemByIndex returns clean buttons.

I also considered teaching onClick to ignore any button that is not VISIBLE. That would block revealed stale buttons from reporting, but they would still show stale icons. It would also reject clicks on buttons a caller deliberately shows after a valid config. Fixing the state where it is produced is narrower and keeps onClick's contract: a non-zero Integer tag means a real action. I only extend onClick's comment so it states that iconless slots carry tag 0.

Several comments become false or incomplete, and I correct them. The class comment says only a value of 0 leaves a slot hidden and unclickable. It should also cover unloadable ids and cleared slots. The setupHeader javadoc should say a null config also resets the buttons. The comment in the empty-settings branch currently promises that icons and tags stay, which is exactly what stops being true. The old comment in setItemStatus about setting the tag even when it is 0 is replaced by one that explains the new rule.

Some things stay unchanged: the path with non-empty settings for loadable ids, the order of the visibility calls, the search box handling, and getItemByIndex. A test should pin down three things. First, a button hidden by an empty-settings config has tag 0 and a null drawable. Second, after a null config every button has tag 0. Third, a slot whose resource cannot be loaded is GONE with tag 0, and a performClick on it never reaches the listener. Slots with valid ids should keep reporting their id exactly as before.

@@ -2,8 +2,10 @@
  * A horizontal header bar with seven image-button slots and an optional search box, laid out from
  * a template and driven by a HeaderConfig. For each slot, setupHeader takes the action value the
  * config stores under that slot number, uses it as the drawable resource id for the icon, and
- * stores it as the button's tag. onClick passes that tag to the config's listener. A value of 0
- * leaves the slot hidden and unclickable. Loaded drawables are cached by resource id behind soft
+ * stores it as the button's tag. onClick passes that tag to the config's listener. A value of 0,
+ * or an id whose drawable cannot be loaded, leaves the slot hidden, without an icon and
+ * unclickable; slots cleared because a config has no settings, or because there is no config,
+ * are reset the same way. Loaded drawables are cached by resource id behind soft
  * references.
  */
 package com.zenvomex.magic.base;
@@ -137,7 +139,7 @@
 	/**
 	 * For example, a config holding {1: back icon, 7: home icon} shows btn1 and btn7 and hides
 	 * btn2 to btn6, since getConfigValue returns 0 for their keys. A null config hides the whole
-	 * header, and the search text is cleared in every case.
+	 * header and resets every button, and the search text is cleared in every case.
 	 */
 	public void setupHeader(HeaderConfig config) {
 		currentConfig = config;
@@ -158,8 +160,8 @@
 					}
 				}
 			} else {
-				// With no settings, the buttons are only hidden; their icons and tags stay as they
-				// were.
+				// With no settings, every button is hidden and loses its icon and tag, so none of
+				// them can still report an action of a previous config.
 				clearAllButtonStatus();
 			}
 			
@@ -170,6 +172,9 @@
 			}
 		} else {
 			dismissHeader();
+			
+			// Without a config nothing may be reported, so the buttons are reset as well.
+			clearAllButtonStatus();
 		}
 
 		clearSearchContent();
@@ -188,12 +193,14 @@
 		
 		if(d != null) {
 			btn.setVisibility(View.VISIBLE);
+			btn.setTag(bgResId);
 		} else {
 			btn.setVisibility(View.GONE);
-		}
-
-		// The tag is set even when it is 0, which makes onClick ignore the button.
-		btn.setTag(bgResId);
+
+			// An id of 0, or one whose drawable could not be loaded, leaves tag 0, which makes
+			// onClick ignore the button even if a caller shows it again.
+			btn.setTag(0);
+		}
 	}
 
 	private void clearAllButtonStatus() {
@@ -204,6 +211,12 @@
 				if(v.getVisibility() != View.GONE) {
 					v.setVisibility(View.GONE);
 				}
+				
+				// Drop the icon and the action of the previous config, so that a button shown
+				// again through getItemByIndex neither shows a stale icon nor reports a stale
+				// action.
+				v.setImageDrawable(null);
+				v.setTag(0);
 			}
 		}
 	}
@@ -309,7 +322,7 @@
 			int action = 0;
 			
 			// A button that never went through setItemStatus has no Integer tag, so action stays 0
-			// and the click is dropped.
+			// and the click is dropped. A button without an icon carries tag 0 and is dropped too.
 			if(v.getTag() instanceof Integer)
 				action = (Integer) v.getTag();
 
